Tapping a chat notification should open the chat with the member it names, but it often leaves the user on the member list. The first search for that member uses up the notification even when it finds nobody, so a member missing from the cached list is never opened, although the server's reply a moment later may contain them. Members on later pages are lost the same way. Keep the notification pending until the member turns up or there are no more pages to look through, and still open at most one chat per notification.

The screen looks for the notified member at three moments: over the cached list in onCreateView, after the first-page reply, and after each later page. Each has its own copy of the same loop, and each ends by setting SplashActivity.notificationIdentifierForNavigation to an empty string whether or not the loop found anybody. That unconditional clearing is the cause. The first search that runs decides the outcome, and the later ones find the identifier already gone.

Take an identifier of "chat_msg_42" and a cached list with users 7 and 9. Today the split gives "42", the loop passes both members without a match, and the identifier becomes "". When the first-page reply arrives with user 42 in it, the contains("chat_msg") test fails on the empty string and nothing opens. This is a likely case, because a message from somebody new is exactly what a cached list would lack. With the new lines the cached search leaves "chat_msg_42" in place, the reply is searched, user 42 matches, the identifier is cleared and the chat opens.

Paging has the same fault one step later. Suppose there is no cache and the first reply is a full page of 10 members without user 42. Today that reply clears the identifier, so the search after the second page never gets past its first check. With the change the first page is searched with isLastPage still false, the identifier survives, and the page that brings user 42 opens the chat.

The later-page search has a second weakness: it loops over mChats and not over the members in the reply it has just received. Whether those rows ever reach mChats probably depends on how the adapter stores its items, which is a poor thing to rest on. I search the members of the reply directly, and the cached list directly in onCreateView. That way each search covers exactly the rows that have just arrived, and earlier rows need no second look because they were already searched.

I could move the clearing into the matching branch of each of the three loops, but the rule now has two parts, found or nothing left to search, and repeating it three times invites the copies to drift apart. One private method, openNotifiedChat, takes the members to search and whether this is the last chance. Another option is to skip the cached search and wait for the network, but that would delay the common case where the member is already cached, and would open nothing when the request fails.

The identifier still has to be dropped eventually, or a notification for a member who no longer exists would stay pending and could open a chat much later. When a page ends paging, isLastPage is already true by the time the search runs, so passing that flag drops the identifier after a miss. The two empty replies need the same treatment. An empty first page and an empty later page both mean there is nothing further to search, so each calls the method with an empty list and a true flag. Without that, a first page of exactly 10 followed by an empty page would leave the identifier set for good.

On a match I clear the identifier before starting ChatActivity and return at once. That keeps the promise of at most one chat per notification: if the cached list matches, the first-page reply arriving afterwards finds no pending chat and does nothing. The comparison is written as msg_id.equals(member.getUserid()), so a row without a user id is passed over instead of throwing.

In onCreateView the hiding of the static layout stays where it is, under the same check and before the search, so a pending chat notification with a cached list hides it as before, match or not. The comments that explain the old clearing have to change as well, since they say the identifier is cleared only inside the cached branch and that the first-page lookup runs because the cache was empty.

One effect reaches beyond this screen: the identifier can now stay set after onCreateView has searched a cached list, for instance while the first request is running or after it fails. That already happens today when there is no cache, so other code probably copes, but whatever else reads that field still has to be checked. I do not fetch further pages just to find the member; a later page is searched when it arrives.

Tests should pin down a cache hit, which opens one chat and leaves the identifier empty; a cache miss followed by a first page holding the member, which opens that chat; a full first page without the member followed by a second page with them; and a miss on a short or an empty page, which opens nothing and clears the identifier. An identifier without "chat_msg" must come through all of these untouched.

@@ -206,7 +206,7 @@
         initComponent(view);
         Log.e("ChatMemberSize", "list: ");
         // With no cache, the notification check is left to callApi's reply, because the identifier
-        // is cleared only inside this branch.
+        // stays set until a member matches or no page is left to search.
         if (list!= null) {
 
                 Log.e("ChatMemberSize", "list size : " +list.size());
@@ -214,25 +214,11 @@
 
 
             if (SplashActivity.notificationIdentifierForNavigation.contains("chat_msg")) {
-                // For example, an identifier of "chat_msg_42" split on "msg_" gives "chat_" and
-                // "42", so 42 is the user id searched for.
-                String msg_id = SplashActivity.notificationIdentifierForNavigation.split("msg_")[1];
-                Log.d("Chat_MSG_ID", msg_id);
                if (inboxFragment!=null) {
                    inboxFragment.hideStaticLayout();
                }
-                // Only the first matching member opens a chat; break stops the scan there.
-                for (int i = 0; i < mChats.size(); i++) {
-                    if (mChats.get(i).getUserid().equals(msg_id)) {
-                        ChatmemberController.get().setData(mChats.get(i));
-                        Intent i_chat = new Intent(getActivity(), ChatActivity.class);
-                       requireActivity().startActivity(i_chat);
-                        break;
-                    }
-                }
-                // Cleared after the scan whether or not a member matched, so the notification
-                // opens a chat at most once.
-                SplashActivity.notificationIdentifierForNavigation = "";
+                // The cache can be out of date, so a miss here leaves the search to the replies.
+                openNotifiedChat(list, false);
             }
         }
         Log.e("ChatMemberSize", "onCreateView: ");
@@ -246,6 +232,30 @@
 
     }
 
+
+    /**
+     * Opens the chat a pending notification asks for if its member is among members. The
+     * identifier is cleared on a match, so a notification opens at most one chat, and after a
+     * miss only when noMorePages says that nothing is left to search.
+     */
+    private void openNotifiedChat(List<Chatmember> members, boolean noMorePages) {
+        if (!SplashActivity.notificationIdentifierForNavigation.contains("chat_msg")) return;
+        // For example, an identifier of "chat_msg_42" split on "msg_" gives "chat_" and "42", so
+        // 42 is the user id searched for.
+        String msg_id = SplashActivity.notificationIdentifierForNavigation.split("msg_")[1];
+        Log.d("Chat_MSG_ID", msg_id);
+        for (Chatmember member : members) {
+            if (msg_id.equals(member.getUserid())) {
+                SplashActivity.notificationIdentifierForNavigation = "";
+                ChatmemberController.get().setData(member);
+                Intent i_chat = new Intent(getActivity(), ChatActivity.class);
+                requireActivity().startActivity(i_chat);
+                return;
+            }
+        }
+        if (noMorePages)
+            SplashActivity.notificationIdentifierForNavigation = "";
+    }
 
     /**
      * mChats and the cache are cleared when a successful first-page reply arrives, so results
@@ -324,24 +334,13 @@
                                 isLastPage = true;
                             isLoading = false;
                             // Same notification lookup as in onCreateView; it runs here when the
-                            // cache was empty and the identifier is therefore still set.
-                            if (SplashActivity.notificationIdentifierForNavigation.contains("chat_msg")) {
-                                String msg_id = SplashActivity.notificationIdentifierForNavigation.split("msg_")[1];
-                                Log.d("Chat_MSG_ID", msg_id);
-                                for (int i = 0; i < mChats.size(); i++) {
-                                    if (mChats.get(i).getUserid().equals(msg_id)) {
-                                        ChatmemberController.get().setData(mChats.get(i));
-                                        Intent i_chat = new Intent(getActivity(), ChatActivity.class);
-                                        getActivity().startActivity(i_chat);
-                                        break;
-                                    }
-                                }
-                                SplashActivity.notificationIdentifierForNavigation = "";
-
-                            }
+                            // cache gave no match and the identifier is therefore still set.
+                            openNotifiedChat(response.body().getChatmembers(), isLastPage);
 
 
                         } else {
+                            // There is nobody to search, so a pending chat notification is dropped.
+                            openNotifiedChat(new ArrayList<Chatmember>(), true);
                             // A successful but empty first page shows the no-record text and hides
                             // the list.
                             progressBar_cyclic.setVisibility(View.GONE);
@@ -442,20 +441,7 @@
                         isLoading = false;
                         // Notification lookup as in callApi, run again once more rows have
                         // arrived.
-                        if (SplashActivity.notificationIdentifierForNavigation.contains("chat_msg")) {
-                            String msg_id = SplashActivity.notificationIdentifierForNavigation.split("msg_")[1];
-                            Log.d("Chat_MSG_ID", msg_id);
-                            for (int i = 0; i < mChats.size(); i++) {
-                                if (mChats.get(i).getUserid().equals(msg_id)) {
-                                    ChatmemberController.get().setData(mChats.get(i));
-                                    Intent i_chat = new Intent(getActivity(), ChatActivity.class);
-                                    getActivity().startActivity(i_chat);
-                                    break;
-                                }
-                            }
-                            SplashActivity.notificationIdentifierForNavigation = "";
-
-                        }
+                        openNotifiedChat(response.body().getChatmembers(), isLastPage);
 
 
                     } else {
@@ -463,6 +449,8 @@
                         // stops further requests, and the footer left by the previous full page is
                         // removed.
                         Log.d("LoadNextPage", "Data is Empty ");
+                        // No page is left to search, so a pending chat notification is dropped.
+                        openNotifiedChat(new ArrayList<Chatmember>(), true);
                         CURRENT_PAGES=0;
                         isLastPage = true;
                         isLoading = false;
